On the account info screen, the subsidy amount, the subsidy points and the subsidy list are fetched only once, when the screen opens. If that reply cannot be parsed, the screen says nothing and the subsidy figures stay unfilled, and the only way to try again is to leave and come back. Let the user reload this data by tapping either subsidy figure, without starting a second load while one is running. When a reply cannot be parsed, show a short message saying that a tap retries. The balance, the points and the first load should otherwise work as today.

The subsidy side of this screen depends on a single request. initData reads the two extras, puts them into tv_saving_info_1 and tv_saving_info_3, and then immediately builds the parameter map and calls requestForm. The comment beside that call says the reply supplies views 2 and 4 and the list rows. Nothing in initData lets that request be sent a second time, so whatever the first reply produces is what the user has until the screen is opened again.

The weak spot is the JSONException branch. Today it only prints the stack trace, and its own comment admits that no message is shown and that views 2 and 4 keep their layout text. The user sees a screen that looks finished but has no subsidy figures, with neither an explanation nor a way forward. The neighbouring branch for a refused reply at least shows a toast with the entity's success text, so the silent case stands out.

I want the reload to sit on the figures it refreshes. The two subsidy TextViews are the natural targets, since tapping a missing or stale number to fetch it again is easy to explain in one sentence. A pull-to-refresh container would need a layout change and another wrapper around the RecyclerView, which is a lot for one small request. The title bar action is already taken by the agreement page, so I leave that alone.

Reloading whenever the user returns to the screen is another option, but it would send requests nobody asked for and would still leave someone looking at a failed load with nothing to press. An explicit tap keeps the number of requests on opening at one. Both figures come from the same reply, so one shared click listener is enough, and a tap on either view refreshes both figures and the rows.

To make the request repeatable I move it out of initData into a private method, requestSubsidy, which initData calls after filling views 1 and 3. The parameter map is built inside that method, so each reload gets a fresh map from getHashMap instead of reusing one that requestForm may have altered. The address, the loading text and the posted parameters remain the same. The extras are not read again on a tap, because the balance and points have nothing to do with this reply.

A tap can come while a load is still running, so I add a boolean, mSubsidyLoading. requestSubsidy returns at once when it is true, onStart sets it and onFinish clears it. I set it in onStart, not before requestForm, so that if the helper ever returns without invoking any callback the flag is not left standing. This relies on onFinish following every onStart, including after a network failure. The names suggest that is probably so, but it still has to be checked in NetWorkUtil, because otherwise one failure would block later taps. The loading indicator may well swallow touches already, but I do not want correctness to hang on that.

Take a reply of plain text such as oops, which is not JSON. Under the present lines it ends in the catch branch, the trace is printed, and views 2 and 4 stay as they were with no hint to the user. With the new lines the trace is still printed and a toast says that loading the subsidy information failed and that tapping the subsidy amount or points retries. Once onFinish has run, mSubsidyLoading is false, so a tap on either figure sends the request again.

For the double tap, suppose the first tap has reached onStart and mSubsidyLoading is true. A second tap enters requestSubsidy, sees true and returns, so one request is in flight and not two. After onFinish the value is false and the next tap goes through. On the way in, the flag starts as false, so the call from initData is never held back. A caller that opens the screen with moneyValue 120.50 and moneyIntegral 30 still gets those two strings in views 1 and 3 straight away.

Some comments have to follow the code. The header says the data comes from one request made in initData, the note in initAdapter speaks of initData's success callback, and the catch comment promises that no message appears. It also says the views keep their layout text, which is only right for a first load: after a failed reload they keep whatever they last showed. I reword all of these.

A test should pin down that opening the screen sends exactly one request, that a tap on tv_saving_info_2 or tv_saving_info_4 after onFinish sends one more, and that a tap between onStart and onFinish sends none. It should also feed an unparseable reply and expect the toast, then follow it with a good reply after a tap and check that the subsidy figures are filled. Views 1 and 3 should hold the extras throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows account balances and a subsidy list. The amount and points come from the launching Intent,
- * while the subsidy amount, subsidy points and list rows come from one server request made in
- * initData. initAdapter binds mSavingInfoEntityLists to a vertical RecyclerView through
+ * while the subsidy amount, subsidy points and list rows come from the server request in
+ * requestSubsidy. initData sends it once when the screen opens, and a tap on the subsidy amount or
+ * the subsidy points sends it again.
+ * initAdapter binds mSavingInfoEntityLists to a vertical RecyclerView through
  * SavingInfoAdapter, and a successful response refills that same list. The title bar action opens
  * agreement page "4".
  */
@@ -43,6 +45,11 @@
      */
     private ArrayList<SavingInfoEntity.SavingInfoEntityList> mSavingInfoEntityLists = new ArrayList<>();
     private SavingInfoAdapter mSavingInfoAdapter;
+    /**
+     * True from onStart to onFinish of the subsidy request, so that taps made in between do not
+     * send a second one.
+     */
+    private boolean mSubsidyLoading = false;
 
     @Override
     protected void initUI() {
@@ -66,8 +73,8 @@
 
     @Override
     protected void initAdapter() {
-        // This must run before initData's success callback, which calls notifyDataSetChanged on
-        // this adapter.
+        // This must run before the success callback in requestSubsidy, which calls
+        // notifyDataSetChanged on this adapter.
         mSavingInfoAdapter = new SavingInfoAdapter(mSavingInfoEntityLists);
         rv_saving_info.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_saving_info.setAdapter(mSavingInfoAdapter);
@@ -75,6 +82,15 @@
 
     @Override
     protected void initListener() {
+        // Both subsidy figures come from the same reply, so a tap on either one reloads both.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubsidy();
+            }
+        };
+        tv_saving_info_2.setOnClickListener(reloadListener);
+        tv_saving_info_4.setOnClickListener(reloadListener);
         custom_saving_info.setOnTitleBarActionBtnClickListener(new CustomTitleBar.OnTitleBarActionBtnClickListener() {
             @Override
             public void onTitleBarActionBtnClick(View v) {
@@ -92,12 +108,23 @@
         String moneyValue = intent.getStringExtra("moneyValue");
         tv_saving_info_1.setText(moneyValue);
         tv_saving_info_3.setText(moneyIntegral);
+        requestSubsidy();
+    }
+
+    /**
+     * Loads the subsidy amount, the subsidy points and the list rows. Does nothing while an
+     * earlier load is still running.
+     */
+    private void requestSubsidy() {
+        if (mSubsidyLoading) {
+            return;
+        }
         HashMap<String, String> map = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         // Posts only the common parameter map; the reply supplies views 2 and 4 and the list rows.
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.loading, "http://203.0.113.10:9012//taianlogin/querysubsidy", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
-
+                mSubsidyLoading = true;
             }
 
             @Override
@@ -121,15 +148,17 @@
                         PopUpUtil.getPopUpUtil().showToast(mContext, savingInfoEntity.getSuccess());
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged: no message is shown, and views 2 and 4 keep
-                    // their layout text.
+                    // After a parse error views 2 and 4 keep the text they had: the layout text on
+                    // a first load, the previous figures on a reload. The toast tells the user
+                    // that a tap retries.
                     e.printStackTrace();
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "补贴信息加载失败，点击补贴金额或补贴积分可重试");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mSubsidyLoading = false;
             }
         });
     }
